KioskWebViewTest packs several unrelated behaviours into single long tests, so the first failure hides the results of everything after it. A broken reboot dialog, for example, also hides whether calls from another origin are refused. Please make each bridge, Back and load-failure behaviour pass or fail in its own test, under a name that says what it covers. Keep every existing check. Also close the gaps this exposes: refusal of another origin is checked only for opening settings, cancelled dialogs are never checked to be gone, and a restarted Back count is never followed through its own window.

The problem is in how the tests are cut, not in what they assert. pageOfTheStartOriginReachesTheKioskThroughTheBridge opens the password dialog, cancels it, opens the reboot dialog, cancels that, and only then loads a page of another origin. All of this runs in one activity. If the reboot dialog never appears, the test stops at rule.waitForText(R.string.reboot_dialog_title), and nothing is learned about the refusal that follows.

The load-failure test has the same shape. loadFailuresShowTheirMessagesAndACrashedRendererIsReplaced sends a host lookup error, an HTTP 503, an SSL error and a lost renderer through the same client, one after the other. If the text for the 503 changes, neither the SSL cancel flag nor the replacement of the WebView is checked in that run. The test name covers four outcomes, so the name alone does not tell which of them is broken.

The Back test mixes levels as well. After the activity is closed, it creates a BackPressManager and checks the counting window with plain numbers. That part needs neither a web view nor an activity, yet it only runs if the whole sequence on screen succeeds first. The header comment already speaks of two tests that call pure helpers directly, and that only becomes accurate once the window check is a test of its own.

I therefore cut the long tests at the points where one behaviour ends and the next begins. Each new bridge and failure test launches with the same settings as today, waits for the load and then exercises one thing. The bridge tests keep passwordProtected = true, so the reboot call still runs under the setting it runs under now. The refusal test needs that setting anyway, because the sign it looks for is the absence of the password dialog.

Another option is a helper that launches, waits for the load and hands the web view to a block. It would save a few lines per test, but it would also change the indentation of nearly every existing statement and hide the launch arguments, which matter here. The existing with(KioskWebTestSupport) and launchOnPage(...).use pattern is short enough to repeat, and the existing assertions stay recognisable.

One piece does deserve sharing. The host lookup error and the HTTP error both take the same WebResourceRequest, which is now a local object. I move it into a small private function that builds the request for the start page. The function must compute pageUri before it creates the object. Inside the object, the name url would resolve to the request's own getUrl() through Kotlin's property syntax, so getUrl() would call itself.

The first two bridge tests now end with a click on a cancel button, and that is a weak place to stop. It shows that the button can be clicked, but not that the dialog goes away. I follow each click with rule.waitForIdle() and an assertion that the dialog title is no longer shown. This also gives the test bodies a Unit result, which matters because they are expression bodies and JUnit 4 requires test methods to return void.

Today the refusal of another origin is checked with a single call. After loading the page on server.address.port + 1, the test calls openSettings and asserts that settings_password_dialog_title is absent. If the app refused openSettings but let rebootDevice through from that page, the present lines would still pass. The new lines also call rebootDevice and openNetworkSettings from the same page, and they would fail at the check for reboot_dialog_title.

I assert after each of the three refused calls rather than once at the end. One common assertion could not tell which call got through, and a dialog opened by one call might cover the result of another. The existing comment says that a page of another origin is refused without limiting that to one call, so all three calls are probably guarded in the same way. Running the test has to confirm this. The return to the start URL stays in this test, because it shows that the refusal depends on the loaded page and does not last.

For the fullscreen view, the present test sets hidden through the callback of onShowCustomView, presses Back once and then starts the counted loop. That the press was not counted follows only indirectly, from the first counted press showing 4 and 9. In its own test I state it directly. After the fullscreen press, hidden is true and goBackInvocations is 0. After the next press the message shows 4 presses until the start page and 9 until settings, and goBackInvocations is 1.

The sequence test loses nothing by this. Its loop still begins with press 1, and the worked count in the comment, from 4 and 9 down to 1 and 6, does not depend on a fullscreen press before it. The local back() function stays where it is, and the fullscreen test declares the same one-liner. Sharing it would mean touching every press in the sequence for the sake of a single statement.

The window check gains one real case. Today a press at 0 is followed by one at 5_000, which counts as 2, and one at 5_001, which counts as 1 again. Nothing shows where the restarted count measures its window from. If the manager reset the count but kept 0 as the start, the present assertions would still pass. With the new lines, a press at 10_001 must return 2, because it lies exactly 5 000 ms after 5_001, and a press at 10_002 must return 1. A manager that kept the old start would return 1 at 10_001 and fail.

The two remaining failure cases need little beyond their own setup. The SSL test keeps the handler whose cancel sets the flag, and it still waits for webview_ssl_error before checking that flag. The renderer test still compares the old web view with the one found after the restart. It now starts from a page with no earlier errors, so the restart message cannot be affected by state left behind by the other failures.

The cost is more activity launches, and so a somewhat longer run of this class. I accept that, because a failing name then points at one behaviour and every other behaviour still reports its own result. Two of the old method names go away because they no longer describe what remains under them, so anything that selects tests by those names would have to follow. The class name stays the same, and every existing assertion survives in one of the tests.

@@ -3,8 +3,9 @@
  * server, mark the network online and launch the activity. They then drive the page's bridge, the
  * Back dispatcher and the WebViewClient callbacks, and wait for the texts the app shows in
  * response. The network check interval is set to 3600 seconds, so only the check made at launch
- * runs during a test. Two tests call pure helpers directly: BackPressManager's counting window and
- * Uri.isSameWebOrigin.
+ * runs during a test. Each of these tests launches its own activity and covers one behaviour, so
+ * that a failure does not hide the others. Two further tests call pure helpers directly:
+ * BackPressManager's counting window and Uri.isSameWebOrigin.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -48,6 +49,23 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * A main-frame GET for the start page; the error messages checked below are the ones for
+     * main-frame failures. The Uri is taken before the object is made, because inside it url would
+     * mean the request's own getUrl().
+     */
+    private fun startPageRequest(): WebResourceRequest {
+        val pageUri = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl() = pageUri
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+    }
+
+    /**
      * The order matters: the network and the settings must be in place before launch, because the
      * activity reads them as it starts. seedSettings first clears the store, so values from an
      * earlier test do not carry over.
@@ -63,7 +81,7 @@
     }
 
     @Test
-    fun pageOfTheStartOriginReachesTheKioskThroughTheBridge() = with(KioskWebTestSupport) {
+    fun settingsCallFromTheStartOriginAsksForThePassword() = with(KioskWebTestSupport) {
         // With protection on, a bridge call to openSettings shows the password dialog instead of
         // settings. That dialog appearing is the sign that the call from the page was accepted.
         launchOnPage(passwordProtected = true).use { scenario ->
@@ -72,11 +90,27 @@
             bridge(webView).openSettings()
             rule.waitForText(R.string.settings_password_dialog_title)
             rule.click(R.string.settings_password_dialog_cancel)
-
+            rule.waitForIdle()
+            assertTrue(!rule.shows(R.string.settings_password_dialog_title))
+        }
+    }
+
+    @Test
+    fun rebootCallFromTheStartOriginAsksForConfirmation() = with(KioskWebTestSupport) {
+        launchOnPage(passwordProtected = true).use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
             bridge(webView).rebootDevice()
             rule.waitForText(R.string.reboot_dialog_title)
             rule.click(R.string.reboot_cancel_button)
-
+            rule.waitForIdle()
+            assertTrue(!rule.shows(R.string.reboot_dialog_title))
+        }
+    }
+
+    @Test
+    fun callsFromAnotherOriginAreRefusedUntilTheStartPageIsBack() = with(KioskWebTestSupport) {
+        launchOnPage(passwordProtected = true).use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
             // A page of another origin (another port) is refused.
             webView.loadUrl("http://127.0.0.1:${server.address.port + 1}/")
             // After waitForIdle, the dialog's absence shows that the call from the other origin
@@ -84,6 +118,13 @@
             bridge(webView).openSettings()
             rule.waitForIdle()
             assertTrue(!rule.shows(R.string.settings_password_dialog_title))
+            // The other calls of the bridge are refused in the same way.
+            bridge(webView).rebootDevice()
+            rule.waitForIdle()
+            assertTrue(!rule.shows(R.string.reboot_dialog_title))
+            bridge(webView).openNetworkSettings()
+            rule.waitForIdle()
+            assertTrue(!rule.shows(R.string.wifi_settings_title))
 
             // Loading the start URL again restores the accepted origin, so the next bridge call
             // opens the Wi-Fi settings.
@@ -107,12 +148,6 @@
             shadowOf(webView).setCanGoBack(true)
             fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            // A fullscreen view takes the press without counting it.
-            var hidden = false
-            shadowOf(webView).webChromeClient.onShowCustomView(View(context)) { hidden = true }
-            back()
-            assertTrue(hidden)
-
             // Worked count: press 1 leaves 4 presses until the start page and 9 until settings;
             // press 4 leaves 1 and 6. All four presses go back in history, so goBackInvocations
             // ends at 4.
@@ -136,40 +171,72 @@
             back()
             rule.waitForText(R.string.settings_title)
         }
-        // The sequence window counts from its first press: a press after it starts again at 1.
+    }
+
+    @Test
+    fun fullscreenViewTakesTheBackPressWithoutCountingIt() = with(KioskWebTestSupport) {
+        launchOnPage().use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
+            shadowOf(webView).setCanGoBack(true)
+            fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            var hidden = false
+            shadowOf(webView).webChromeClient.onShowCustomView(View(context)) { hidden = true }
+            back()
+            assertTrue(hidden)
+            assertEquals(0, shadowOf(webView).goBackInvocations)
+
+            // The next press is the first counted one: it goes back in history and leaves 4
+            // presses until the start page and 9 until settings.
+            back()
+            rule.waitForText(R.string.back_press_until_start_and_settings, 4, 9)
+            assertEquals(1, shadowOf(webView).goBackInvocations)
+        }
+    }
+
+    @Test
+    fun backSequenceWindowCountsFromItsFirstPress() {
+        // A press after the window starts again at 1.
         val manager = BackPressManager()
         // The window is 5 000 ms inclusive: a press at 5 000 still counts as the second, while one
         // at 5 001 starts a new count.
         manager.registerPress(0)
         assertEquals(2, manager.registerPress(5_000).pressCount)
         assertEquals(1, manager.registerPress(5_001).pressCount)
-    }
-
-    @Test
-    fun loadFailuresShowTheirMessagesAndACrashedRendererIsReplaced() = with(KioskWebTestSupport) {
-        launchOnPage().use { scenario ->
-            val webView = rule.waitForLoad(scenario, url)
-            val client = shadowOf(webView).webViewClient
-            val pageUri = Uri.parse(url)
-            // A main-frame GET for the page URL; the error messages checked below are the ones for
-            // main-frame failures.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = pageUri
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            client.onReceivedError(webView, request, object : WebResourceError() {
+        // The new count has a window of its own, measured from the press at 5 001.
+        assertEquals(2, manager.registerPress(10_001).pressCount)
+        assertEquals(1, manager.registerPress(10_002).pressCount)
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorDescription() = with(KioskWebTestSupport) {
+        launchOnPage().use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
+            val client = shadowOf(webView).webViewClient
+            client.onReceivedError(webView, startPageRequest(), object : WebResourceError() {
                 override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
                 override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
             })
             rule.waitForText(R.string.webview_main_frame_error, "net::ERR_NAME_NOT_RESOLVED")
-            // An HTTP 503 for the page; the message is expected to carry both the status and the
-            // URL.
-            client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 503, "Down", null, null))
+        }
+    }
+
+    @Test
+    fun httpErrorShowsTheStatusAndTheUrl() = with(KioskWebTestSupport) {
+        launchOnPage().use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
+            val client = shadowOf(webView).webViewClient
+            val response = WebResourceResponse("text/html", "utf-8", 503, "Down", null, null)
+            client.onReceivedHttpError(webView, startPageRequest(), response)
             rule.waitForText(R.string.webview_http_error, 503, url)
+        }
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoadAndShowsItsMessage() = with(KioskWebTestSupport) {
+        launchOnPage().use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
+            val client = shadowOf(webView).webViewClient
             var cancelled = false
             // Only cancel is overridden, so the flag records that the app cancels the load on an
             // SSL error instead of proceeding. The SslError argument is null.
@@ -180,7 +247,14 @@
             }, null)
             rule.waitForText(R.string.webview_ssl_error)
             assertTrue(cancelled)
-
+        }
+    }
+
+    @Test
+    fun crashedRendererIsReplacedByANewWebViewOnTheStartPage() = with(KioskWebTestSupport) {
+        launchOnPage().use { scenario ->
+            val webView = rule.waitForLoad(scenario, url)
+            val client = shadowOf(webView).webViewClient
             // A null detail is passed; the test expects a new WebView instance that loads the
             // start URL again.
             client.onRenderProcessGone(webView, null)
